The cache can say which value belongs to a key, but not at which position that key sits. Callers that need a key's index have to query the item source themselves and skip the cached items. A position lookup that behaves like the existing value lookup is wanted.

Today findValue resolves a key in two steps. It first takes the CachedItem stored in entries and returns its value. If there is none, it asks the ItemLookup from itemSource.a() for indexOf(key) and then for valueAt. Every CachedItem also carries the index that rememberComposable built its content for, but nothing exposes that index by key. A caller that wants a key's position, for example to scroll to it or to line up prefetching, must cast itemSource.a() itself and call indexOf. That skips the cached items and can disagree with what findValue reports for the same key.

I want a sibling to findValue that follows the same order. A non-null key with a cached item gives cached.index. Otherwise the lookup's indexOf decides. A null key gives -1, the same "not found" value the lookup already uses and that findValue already checks for. Keeping that order means the index always matches the value findValue returns for the key. For cached keys, rememberComposable already throws the item away when the index changes, so the cached index is the one the live content was built for. Always asking the lookup would be simpler, but the two lookups could then disagree for a cached key, which is worse than being consistent with the content in use.

The new method returns a primitive int rather than a boxed object, so -1 stands for "absent" and callers do not have to check for null. The class header comment describes only findValue's lookup order, so it needs a sentence for the new position lookup. Nothing existing changes behaviour. rememberComposable and findValue stay as they are.

Take a key "a" remembered at index 3. The new lookup gives 3 without touching the item source. A key "b" that is not cached, for which the lookup's indexOf returns 5, gives 5. Today neither answer is available from the cache at all. A test should pin down these two cases, plus a null key and an unknown key both giving -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CachedItem per key in entries and hands out that item's content, building the content
  * object lazily and storing it on the item. findValue answers from those cached items first and
- * then from the ItemLookup that itemSource returns.
+ * then from the ItemLookup that itemSource returns. findIndex resolves a key's position in the
+ * same order and gives -1 when neither knows the key.
  */
 package app.reader.ui;
 
@@ -64,4 +65,21 @@
         }
         return null;
     }
+
+    /**
+     * Gives the index for key, answering from the cached item first, so the result is the index
+     * that item's content was built for. Otherwise the lookup decides. A null key, or a key the
+     * lookup does not know, gives -1.
+     */
+    public final int findIndex(Object key) {
+        if (key != null) {
+            CachedItem cached = (CachedItem) this.entries.g(key);
+            if (cached != null) {
+                return cached.index;
+            }
+            ItemLookup lookup = (ItemLookup) this.itemSource.a();
+            return lookup.indexOf(key);
+        }
+        return -1;
+    }
 }
